Test-widget shop impressions and clicks cannot be reported today. The test category and actions exist, but no push uses them, so any test traffic would go through the production shop view and click events and mix with real numbers. Separate view and click events for the test widget are wanted: pushWidgetTestView and pushWidgetTestClick.

The widget section defines public push methods for the production shop widget. pushWidgetShopView and pushWidgetShopClick send a cta event through pushCTAAdvanced with EVENT_CATEGORY_WIDGET, the shop id as label, and SECTION_SHOPS_WIDGET as seccion. The class also declares EVENT_CATEGORY_WIDGET_TEST, EVENT_ACTION_VIEW_WIDGET_TEST and EVENT_ACTION_CLICK_WIDGET_TEST, but no method sends them. A test widget has no way to report on its own. Its only choice is to call the production methods, which would count its impressions and clicks as real shop traffic.

I follow the existing shop methods closely: one public static method per event, each taking the shop id and delegating to pushCTAAdvanced. A single method with a boolean "test" parameter on the existing push would change a public signature, so two new methods are safer. The screen name and page category stay SCREEN_NAME_WIDGET_SHOPS and PAGE_CATEGORY_WIDGET_SHOPS, because the test widget shows the same shop list. What tells the events apart is the category, the action and a seccion of their own. For that I add a SECTION_WIDGET_TEST constant with the value "widget test", next to the other section constants.

Take a test impression of shop "42". Today the only route is pushWidgetShopView("42"). It sends eventCategory "android widget", eventAction "shop impression", eventLabel "42" and seccion "shops widget", which cannot be told apart from production. With the new pushWidgetTestView("42"), the category and action come from EVENT_CATEGORY_WIDGET_TEST and EVENT_ACTION_VIEW_WIDGET_TEST, the label is still "42", and seccion becomes "widget test". pushWidgetTestClick("42") is the same but uses EVENT_ACTION_CLICK_WIDGET_TEST.

Since the seccion is non-null, getMap sends it unchanged, and the ANALYTICS_ENABLED check inside pushCTAAdvanced still covers both methods. A null shop id simply goes out as a null label, as with the production methods. Existing methods and callers keep their behaviour. A test should check that each new method pushes a cta event with the test category, the matching test action, the shop id as label and the new section.

@@ -155,6 +155,7 @@
     public static final String SECTION_HUELLA_DACTILAR = "huella dactilar";
     public static final String SECTION_SHOPS_WIDGET = "shops widget";
     public static final String SECTION_WIDGET = "android widget";
+    public static final String SECTION_WIDGET_TEST = "widget test";
 
     // ======================================================================
     // SINGLETON
@@ -625,6 +626,21 @@
                 SCREEN_NAME_WIDGET_SHOPS, PAGE_CATEGORY_WIDGET_SHOPS, SECTION_SHOPS_WIDGET);
     }
 
+    public static void pushWidgetTestView(String shopId) {
+        Log.d(LOGTAG, "----> pushWidgetTestView " + shopId);
+        // Test-widget counterpart of pushWidgetShopView: the test category, action and section
+        // keep these impressions apart from the production shop events.
+        pushCTAAdvanced(EVENT_CATEGORY_WIDGET_TEST, EVENT_ACTION_VIEW_WIDGET_TEST, shopId,
+                SCREEN_NAME_WIDGET_SHOPS, PAGE_CATEGORY_WIDGET_SHOPS, SECTION_WIDGET_TEST);
+    }
+
+    public static void pushWidgetTestClick(String shopId) {
+        Log.d(LOGTAG, "----> pushWidgetTestClick " + shopId);
+        // Same as the test view push, but with the test click action.
+        pushCTAAdvanced(EVENT_CATEGORY_WIDGET_TEST, EVENT_ACTION_CLICK_WIDGET_TEST, shopId,
+                SCREEN_NAME_WIDGET_SHOPS, PAGE_CATEGORY_WIDGET_SHOPS, SECTION_WIDGET_TEST);
+    }
+
     // WIDGET ---------------------------------------------------------------------------------------
     public static void pushSocialLateral() {
         // The section argument is EVENT_LABEL_NO_DATOS, whose text is the same "no_datos" as
